A fragment built on the media base class often never hears that a pick came to nothing. Backing out of the camera or a picker, being refused the camera or picture permission, getting no usable result, tapping an item when the image limit is reached, or canceling the counted photo sheet all end in silence. A screen waiting for an answer cannot recover. Subclasses should be able to learn of each of these endings, including which step ended and why. Fragments that ignore this must behave as today, and the existing cancel callback must keep firing exactly when it does now.

The base class promises to report results through overridable hooks, but several ways of ending a pick reach no hook at all. The clearest is at the top of onActivityResult: when the result code differs from RESULT_OK, the method returns at once. A user who opens the camera and presses back leaves the subclass with no sign that anything finished.

The same silence occurs elsewhere. In pickPicture, a refused permission leads to requestPermissionNotify and nothing more, and a request error closes the explain dialog and shows a toast. takePhoto does the same with its own texts. The existing comment in pickPicture even says that, unlike pickFile, denial there does not call onPickCanceled, so the gap is a known property of the class and not something a subclass could guess from the hook names.

The counted sheet from showPhotoPickDialog has two more dead ends. Its camera and picture items run only while selectedCount is below maxCount, and the false branch does nothing. It is also shown without a cancel listener, and its comment states that canceling does not call onPickCanceled, in contrast to the other dialogs. In both cases control goes back to the user and the fragment is not told.

The tempting answer is to call onPickCanceled from all these places. I decide against it because that hook is already overridden: DashboardFragment has its own version, and also overrides onActivityResult while calling super. Widening when the hook fires would run existing subclass code at moments where it does not run today, and that code probably was not written with a canceled camera in mind.

A boolean switch that turns on the extra calls would avoid that, but it would fold very different endings into one call without arguments. A screen may want to offer the sheet again after the user backs out of the camera, yet not after a refused permission, where the same refusal is likely to follow. So I want a separate hook, onPickAborted, that carries the step that ended and the reason. Its body is empty, so a subclass that does not override it sees no difference.

For the arguments I prefer two small enums to raw integers. The request codes 1001, 1002 and 1003 could name the camera, images and files, but the sheet has no request code, and neither does a reason. PickSource therefore has SHEET, CAMERA, IMAGES and FILES, and AbortReason has DISMISSED, DENIED, FAILED and LIMIT_REACHED. They are public and nested in the class, so a subclass in another package can pass them on to its own collaborators.

In onActivityResult the request code has to be examined before anything is reported. A fragment can start activities of its own under other codes, and super forwards those results here too. A helper, reportDismissed, maps 1001, 1002 and 1003 to their sources and ignores every other code. Take request code 1002 with RESULT_CANCELED: under the present lines the method simply returns. Under the new ones onPickAborted receives CAMERA and DISMISSED, and then the method returns. With an unrelated code such as 2000 and the same result, no hook runs, either now or afterwards.

DISMISSED here means any result other than RESULT_OK, because that is the test already in place. A camera app that fails internally and returns a canceled result cannot be told apart from a user pressing back, and I do not want to pretend otherwise, so the comment on the reason says exactly what it covers. For the file list, the notice depends on the canceled result travelling the same route as a successful one. That is probably so, but it needs checking on the hosting activity.

Two endings are odd because the result code is RESULT_OK and still nothing useful comes back. One is a camera result with no capturePath recorded in this fragment instance, which the current condition skips. The other is an image result whose Intent is null, which returns early. Both are reported as FAILED, since the user did not back out. I leave the skipping itself alone: recovering the lost path is a separate matter of saving state, and a subclass that knows the photo is gone can at least ask again.

For permissions, the granted branch stays as it is. The denied branch keeps its notification and then reports DENIED, and the error consumer keeps its toast and then reports FAILED. Placing the hook last means the user sees the existing message first, whatever a subclass does in its override. onRequestPermissionsResult deserves the same treatment for codes 1004 and 1005: when no entry is granted it shows a toast and finishes, so it now also reports DENIED for the camera or for images. Empty arrays take that path as well, because the loop never runs, and the updated comment says so.

At the limit the sheet behaves as follows. With selectedCount 9 and maxCount 9, tapping the camera item evaluates 9 < 9, which is false, so today nothing happens at all. With the new branch the hook receives CAMERA and LIMIT_REACHED, and the picture item gives IMAGES and LIMIT_REACHED. With 8 of 9 chosen, the condition holds and takePhoto or pickPicture runs just as before. I add no toast of my own there, since a new message would need a translated text and the subclass is better placed to choose the wording.

For canceling the counted sheet, I attach an OnCancelListener that reports SHEET and DISMISSED. DialogInterface is a type the file already imports, so nothing new is needed. The other dialogs, as the old comment implies, already answer a cancel through onPickCanceled, and I leave them alone. This gives a rule worth writing on the hook: an ending that calls onPickCanceled does not also call onPickAborted. A subclass that wants to release a pending callback can do it from both without handling one ending twice.

Several comments have to follow the behaviour. The header counts four hooks and must say five. The statement that the sheet items do nothing at the limit stops being true, and the remarks about denial in pickPicture and about canceling the counted sheet are still correct but incomplete, so they should name the hook that now answers. The remark on a camera result without a path should also mention that it is reported.

A test should use a small subclass that records both hooks. It should pin down that each of 1001, 1002 and 1003 with RESULT_CANCELED gives exactly one report with the right source, that an unknown code gives none, and that onPickCanceled is not called in any of these cases. It should also cover a null Intent under 1001, a 1002 result before any capture, empty permission arrays for 1004 and 1005, and the sheet items at 8 of 9 and 9 of 9. A subclass that overrides nothing new should still receive onPhotoTaken and onImagesPicked for ordinary results.

@@ -1,5 +1,5 @@
 /*
- * Lets the user take a photo, pick images or pick files, and reports the results through four
+ * Lets the user take a photo, pick images or pick files, and reports the results through five
  * overridable hooks. The dialog methods build an action sheet whose items call takePhoto,
  * pickPicture or pickFile; these request runtime permissions through RxPermissions where needed
  * and launch the camera, the system picker or an in-app picker. Results return to onActivityResult
@@ -49,6 +49,50 @@
 public abstract class MediaFragment extends BaseFragment {
 
     /**
+     * The step at which a pick ended with nothing, passed to onPickAborted.
+     */
+    public enum PickSource {
+        /**
+         * The sheet of showPhotoPickDialog, canceled before any item was chosen.
+         */
+        SHEET,
+        /**
+         * Taking a photo, request code 1002.
+         */
+        CAMERA,
+        /**
+         * Picking images, request code 1001.
+         */
+        IMAGES,
+        /**
+         * Picking files, request code 1003.
+         */
+        FILES
+    }
+
+    /**
+     * Why a pick ended with nothing, passed to onPickAborted.
+     */
+    public enum AbortReason {
+        /**
+         * The sheet was canceled, or the camera or picker returned anything but RESULT_OK.
+         */
+        DISMISSED,
+        /**
+         * The permission needed for the step was not granted.
+         */
+        DENIED,
+        /**
+         * The permission request failed, or RESULT_OK arrived without a usable result.
+         */
+        FAILED,
+        /**
+         * The item was tapped although selectedCount had already reached maxCount.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
      * Upper bound on images; pickPicture on API 33+ replaces 0 or less with 9, and showPickDialog
      * replaces exactly 0 with Integer.MAX_VALUE.
      */
@@ -128,8 +172,8 @@
             startActivityForResult(intent, 1001);
         } else {
             // Older versions need storage permission and use PickPictureActivity with the
-            // remaining count as maxPictureCount. Unlike pickFile, denial here does not call
-            // onPickCanceled.
+            // remaining count as maxPictureCount. Unlike pickFile, denial or a request error here
+            // calls onPickAborted instead of onPickCanceled.
             PermissionUtil.showExplainDialog(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             RxPermissions permissions = new RxPermissions(this);
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -143,6 +187,7 @@
                                 startActivityForResult(intent, 1001);
                             } else {
                                 CommonUtil.requestPermissionNotify(getActivity(), null, "ihr360_app_public_00022");
+                                onPickAborted(PickSource.IMAGES, AbortReason.DENIED);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -150,6 +195,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             PermissionUtil.closeExplainDialog();
                             ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00027"));
+                            onPickAborted(PickSource.IMAGES, AbortReason.FAILED);
                         }
                     });
         }
@@ -176,6 +222,7 @@
                             startActivityForResult(intent, 1002);
                         } else {
                             CommonUtil.requestPermissionNotify(getActivity(), null, "ihr360_app_public_00023");
+                            onPickAborted(PickSource.CAMERA, AbortReason.DENIED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,6 +230,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         PermissionUtil.closeExplainDialog();
                         ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00029"));
+                        onPickAborted(PickSource.CAMERA, AbortReason.FAILED);
                     }
                 });
     }
@@ -190,7 +238,8 @@
 
     /**
      * Any result other than RESULT_OK returns before the switch, so a canceled camera or picker
-     * never calls onPickCanceled from here. imagePaths is never cleared in this class, so
+     * never calls onPickCanceled from here; reportDismissed passes it to onPickAborted instead.
+     * imagePaths is never cleared in this class, so
      * onImagesPicked receives every path collected so far, captured photos included, while
      * selectedFiles is cleared for each file result.
      */
@@ -198,12 +247,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK != resultCode) {
+            reportDismissed(requestCode);
             return;
         }
         switch (requestCode) {
             case 1002: // 拍照
                 // Skips a camera result when no capture path was recorded in this fragment
-                // instance.
+                // instance, and reports it as failed.
                 if (CheckUtils.isNotEmpty(capturePath)) {
                     File file = new File(capturePath);
                     // Compresses in place, with source and destination being the same file, before
@@ -212,10 +262,13 @@
                     imagePaths.add("file:///" + capturePath);
                     onPhotoTaken("file:///" + capturePath);
                     LogUtil.i("file:///" + capturePath);
+                } else {
+                    onPickAborted(PickSource.CAMERA, AbortReason.FAILED);
                 }
                 break;
             case 1001: // 选照片
                 if (data == null) {
+                    onPickAborted(PickSource.IMAGES, AbortReason.FAILED);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -287,8 +340,29 @@
     }
 
     /**
+     * Reports a camera or picker that closed without RESULT_OK. Request codes other than the three
+     * used here belong to subclasses and are ignored.
+     */
+    private void reportDismissed(int requestCode) {
+        switch (requestCode) {
+            case 1002: // 拍照
+                onPickAborted(PickSource.CAMERA, AbortReason.DISMISSED);
+                break;
+            case 1001: // 选照片
+                onPickAborted(PickSource.IMAGES, AbortReason.DISMISSED);
+                break;
+            case 1003: // 选文件
+                onPickAborted(PickSource.FILES, AbortReason.DISMISSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * For request codes 1004 and 1005, one granted entry is enough to retry takePhoto or
-     * pickPicture; if none is granted, or the arrays are empty, a toast is shown instead.
+     * pickPicture; if none is granted, or the arrays are empty, a toast is shown instead and
+     * onPickAborted reports the denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -301,6 +375,7 @@
                 }
             }
             ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00029"));
+            onPickAborted(PickSource.CAMERA, AbortReason.DENIED);
         } else if (1005 == requestCode) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -309,6 +384,7 @@
                 }
             }
             ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00028"));
+            onPickAborted(PickSource.IMAGES, AbortReason.DENIED);
         }
     }
 
@@ -323,9 +399,10 @@
     /**
      * The int parameters shadow the fields of the same names, the selectedFiles list included; the
      * first two are copied to fields for pickPicture, while the inner callbacks use the
-     * parameters. The camera and picture items do nothing once selectedCount reaches maxCount. The
-     * file item appears only when maxFiles is above 0 and passes the remaining count, e.g. 5 - 2 =
-     * 3. Unlike the other dialogs, canceling does not call onPickCanceled.
+     * parameters. Once selectedCount reaches maxCount, the camera and picture items open nothing
+     * and only report LIMIT_REACHED. The file item appears only when maxFiles is above 0 and
+     * passes the remaining count, e.g. 5 - 2 = 3. Unlike the other dialogs, canceling calls
+     * onPickAborted instead of onPickCanceled.
      */
     protected void showPhotoPickDialog(int selectedCount, int maxCount, int selectedFiles, int maxFiles) {
         this.selectedCount = selectedCount;
@@ -336,6 +413,8 @@
             public void onAction() {
                 if (selectedCount < maxCount) {
                     takePhoto();
+                } else {
+                    onPickAborted(PickSource.CAMERA, AbortReason.LIMIT_REACHED);
                 }
             }
         });
@@ -345,6 +424,8 @@
             public void onAction() {
                 if (selectedCount < maxCount) {
                     pickPicture();
+                } else {
+                    onPickAborted(PickSource.IMAGES, AbortReason.LIMIT_REACHED);
                 }
             }
         });
@@ -365,6 +446,12 @@
         if (CheckUtils.isNotEmpty(actionItems)) {
             ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), actionItems);
             KeyBoardUtil.hideKeyBoard(getActivity().getCurrentFocus());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPickAborted(PickSource.SHEET, AbortReason.DISMISSED);
+                }
+            });
             dialog.show();
         }
     }
@@ -462,6 +549,18 @@
 
     }
 
+    /**
+     * Runs when a pick ends with nothing in a way that onPickCanceled does not cover. An ending
+     * that calls onPickCanceled does not also call this hook, so a subclass that must always
+     * learn of the end of a pick overrides both.
+     *
+     * @param source the step that ended
+     * @param reason why it ended
+     */
+    protected void onPickAborted(PickSource source, AbortReason reason) {
+
+    }
+
     protected void onPhotoTaken(String photoUrl) {
 
     }
